The dose-time editor can end up with the same time twice. Plus picks its default by position, not by what is already listed, so after the first row is changed to 12:00, plus adds another 12:00. The time picker also accepts a time that another row already holds. A stored list that already repeats a time is taken over as it is. A repeated time counts as an extra daily dose but is only one real reminder, so the count and the returned list disagree. The editor should never hold or return the same time twice.

The activity keeps the day's dose times in ciShuList, which backs the ArrayAdapter directly. Times get in three ways. onCreate copies the passed reminder's timeList, or falls back to DEFAULT_TIMES[0]. The plus button appends DEFAULT_TIMES[ciShuList.size()]. onTimeSet overwrites the row at editing with whatever the picker returns. None of these checks what is already in the list, so duplicates slip in through all three.

The plus path is the easiest to hit. Its own comment says the new time is chosen by position, not by what is already set. Take one row that the user has changed from "08:00" to "12:00". Plus then adds DEFAULT_TIMES[1], which is "12:00", and the list becomes ["12:00", "12:00"]. ciShuText shows "2次", and OK sorts and returns two identical entries. The picker path is the same: in ["08:00", "12:00"], tapping row 1 and choosing 08:00 gives ["08:00", "08:00"]. The load path copies a repeated stored list straight in with addAll.

A repeated time is not a harmless cosmetic issue. The count label and the list length say two doses, but the caller can only schedule one reminder at 12:00. Whatever it does with the duplicate is probably either a double alarm or a silent merge. In both cases the user's idea of how many doses they take no longer matches what happens. The right place to stop this is the editor, because it is the only place that builds the list.

I want the list to hold distinct times at all times, instead of cleaning it up only when OK is pressed. Removing duplicates on OK would be the smallest change, but the user would then confirm "3次" and get back two times with no explanation. Keeping the list distinct all the time means the count label is always honest. It also means the OK path needs nothing new: the plain string sort already gives time order for zero-padded entries, and no entry repeats.

For plus, the fix is to append the first entry of DEFAULT_TIMES that is not already in ciShuList, instead of the entry at index size(). I keep the existing guard, size() < DEFAULT_TIMES.length. That guard also guarantees a free default exists: the six defaults are distinct, and the list holds at most five entries when plus is allowed, so at least one default is missing. The helper therefore cannot run out. I still end it with an IllegalStateException instead of a made-up return value, so that if someone later breaks that invariant it fails loudly rather than quietly adding a duplicate. When the user has not touched any row, the result is the same as today: ["08:00"] plus gives "12:00", then "18:00", and so on in DEFAULT_TIMES order, because each next positional default is also the first unused one. Only lists whose rows have been edited behave differently. In the example above, ["12:00"] plus now gives ["12:00", "08:00"], which OK returns as ["08:00", "12:00"].

For the picker, onTimeSet formats the chosen time as before with %02d:%02d and looks it up with indexOf. If another row holds it, that is an index other than editing, so a short Toast names the time, and the row keeps its old value. If the match is the row being edited, the user picked the time it already had, and the set goes ahead as a no-op. Reopening the picker automatically is an option, but a toast plus the unchanged row is enough, and the user can tap the row again. Since the list is distinct, indexOf finds at most one match, so checking the first occurrence is enough. The toast needs the android.widget.Toast import. The message is written as a Chinese literal, in line with the "次" label the file already builds inline.

For loading, I replace the addAll with a loop that keeps only the first occurrence of each stored time. The fallback to DEFAULT_TIMES[0] now runs when the list is still empty afterwards, instead of in an else branch. The effect is the same: a null info, a null timeList and an empty timeList all still start from "08:00". A stored list such as ["08:00", "08:00", "21:00"] now opens as two rows, "2次". That is the one place where a caller sees a visible difference on a path that previously worked without error. It is intended, because the old three-row view overstated the dose count.

There is an edge case I am leaving alone. Equality is by string, so a stored "8:00" and a picked "08:00" would count as different. Stored lists probably come from this same editor, whose onTimeSet always zero-pads and whose defaults are padded. The OK sort comment already assumes padded strings, so I keep to that assumption and do not add normalisation that would also change which strings come back.

Minus only removes the last row and cannot create a duplicate, so it stays as it is. The cancel path and the result code 11 with the "ciShuList" extra are unchanged, so editDrugRemindActivity, which starts this activity with an Intent, still receives the same kind of result, just without repeats. The Robolectric test that builds the activity from a times intent still compiles and runs. With distinct input, its list is the same as before.

Comments need to follow the behaviour. The header says plus "appends a default" and that is now more specific. The plus comment explicitly describes the positional choice with "18:00" as the example, which will no longer be true. The class Javadoc should state that the returned times are distinct. I also add a short note at the OK sort to say the list never repeats, because that is now the invariant the result depends on.

A test should pin down three things. First, after editing row 0 to 12:00 and clicking plus, the list is ["12:00", "08:00"] and the label reads "2次". Second, after onTimeSet with a time another row holds, the list is unchanged. Third, starting from a timeList with a repeated entry, the activity opens with that entry once. A fourth check that clicking plus five times from a fresh start still yields all six defaults in DEFAULT_TIMES order would confirm that the unedited path has not changed.

@@ -1,9 +1,10 @@
 /*
  * Edits how many times a day a drug is taken and at which times. It starts from the passed
- * reminder's time list, or from the first default time. Minus drops the last time, plus appends a
- * default, and tapping a row opens a 24-hour time picker. OK sorts the list and returns it with
- * result code 11. ciShuList backs the ArrayAdapter directly, so every change is followed by
- * notifyDataSetChanged.
+ * reminder's time list (repeats dropped), or from the first default time. Minus drops the last
+ * time, plus appends the first default time not yet in the list, and tapping a row opens a
+ * 24-hour time picker; a picked time that another row already holds is refused with a toast. No
+ * time ever appears twice. OK sorts the list and returns it with result code 11. ciShuList backs
+ * the ArrayAdapter directly, so every change is followed by notifyDataSetChanged.
  */
 package com.melvelin.yongyaotixing;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.melvelin.gccss_33.R;
 import com.melvelin.medicalapp.MyActivity;
@@ -25,7 +27,7 @@
 import java.util.Collections;
 
 /**
- * 选择每天服药次数和时间，以结果11返回"HH:mm"列表ciShuList.
+ * 选择每天服药次数和时间，以结果11返回"HH:mm"列表ciShuList，列表中的时间互不相同.
  */
 public class AlertFuYaoCiShu extends MyActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, TimePickerDialog.OnTimeSetListener {
@@ -44,9 +46,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alert_fuyao_cishu);
 		DrugRemindInfo info = (DrugRemindInfo) getIntent().getSerializableExtra("tempDrugRemindInfo");
-		if (info != null && info.timeList != null && info.timeList.size() > 0) {
-			ciShuList.addAll(info.timeList);
-		} else {
+		if (info != null && info.timeList != null) {
+			// A stored list may repeat a time; keep only its first occurrence so every row is a
+			// distinct dose time and the count matches the real number of reminders.
+			for (String time : info.timeList) {
+				if (!ciShuList.contains(time)) {
+					ciShuList.add(time);
+				}
+			}
+		}
+		if (ciShuList.isEmpty()) {
 			ciShuList.add(DEFAULT_TIMES[0]);
 		}
 		ciShuText = (TextView) findViewById(R.id.tv_cishu);
@@ -73,15 +82,15 @@
 			break;
 		case R.id.btn_cishu_plus:
 			if (ciShuList.size() < DEFAULT_TIMES.length) {
-				// The new time is chosen by position, not by what is already set. With two times
-				// present, DEFAULT_TIMES[2] = "18:00" is added, and the size check caps the list
-				// at the array length of six.
-				ciShuList.add(DEFAULT_TIMES[ciShuList.size()]);
+				// The new time is the first default not already in the list, so an edited row can
+				// never be repeated. Untouched lists still grow in DEFAULT_TIMES order, and the
+				// size check caps the list at the array length of six.
+				ciShuList.add(nextFreeTime());
 			}
 			break;
 		case R.id.btn_cishu_ok:
 			// Plain string sort. For zero-padded "HH:mm" this equals time order, e.g. "08:00" <
-			// "12:00" < "21:00".
+			// "12:00" < "21:00". The list never holds a time twice, so neither does the result.
 			Collections.sort(ciShuList);
 			Intent data = new Intent();
 			data.putExtra("ciShuList", ciShuList);
@@ -112,7 +121,28 @@
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		// %02d pads single digits, so 9 and 5 become "09:05", which keeps the string sort on OK in
 		// time order.
-		ciShuList.set(editing, String.format("%02d:%02d", hourOfDay, minute));
+		String time = String.format("%02d:%02d", hourOfDay, minute);
+		int other = ciShuList.indexOf(time);
+		if (other >= 0 && other != editing) {
+			// Another row already has this time; keep the edited row as it was.
+			Toast.makeText(this, time + " 已设置，请选择其他时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ciShuList.set(editing, time);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the first entry of DEFAULT_TIMES that is not in ciShuList. The plus button only
+	 * calls this while the list is shorter than DEFAULT_TIMES, and the defaults are distinct, so
+	 * at least one of them is always free.
+	 */
+	String nextFreeTime() {
+		for (String time : DEFAULT_TIMES) {
+			if (!ciShuList.contains(time)) {
+				return time;
+			}
+		}
+		throw new IllegalStateException("no free default time for " + ciShuList);
+	}
 }
